The rank tests can only fake one gesture: the upward load-more drag. The pull-down reload is started from code through `autoRefresh`, so nothing checks that a finger pulled down over the step rank actually reloads it. Nothing checks either that a reload makes the list page from the start again.

Tests need a way to drag downwards as a user does. Add a case showing three things on the two-page step rank: a touch pull-down after a load-more brings the list back to its first page, and a later load-more fills it again.

The test class fakes touch through one helper, `pullUp`. It takes the current uptime as a shared down time and uses x 100. It then walks two parallel arrays. The first holds the heights 900, 880, 600 and 300. The second holds the actions DOWN, MOVE, MOVE and UP. For each pair it obtains a `MotionEvent` 16 ms further on, dispatches it to the `SmartRefreshLayout` and recycles it. That is exactly one gesture: a finger travelling 600 pixels upwards, which the layout reads as load-more. There is no downward counterpart.

The only reload anywhere in the class is in the test about liking from my rank row after a refresh. It calls `refresh.autoRefresh()`, and its own comment says this starts the reload "from code instead of by a touch gesture". That is a fine shortcut for that test, because its subject is the like that follows. It does leave two things unchecked. One is the path a real user takes: the header being dragged out by a finger and released. The other is what the activity does to its paging when that happens.

The second point is the weak spot. After a load-more the screen has consumed page 2. A reload has to do two things: cut the list back to page 1, and make the next load-more ask for page 2 again. If it does not reset the page counter, the next load-more asks for page 3. With the stand-in's data page 3 is empty, so the list would silently stay at eleven items. The existing refresh test never pulls up after its reload, so it would not notice.

I want a downward drag that tests can call by name, next to `pullUp`. The loop in `pullUp` is only one of two gestures that differ just in their heights. So I pull the loop out into a private `drag(layout, ys)` that takes the heights. It keeps the shared down time, the x of 100, the 16 ms spacing, the meta state of 0 and the recycle after each dispatch. `pullUp` becomes a call with {900, 880, 600, 300}, the same four heights as today. `pullDown` is the mirror: {300, 320, 600, 900}, a first move of 20 pixels and then larger ones, 600 pixels in total.

Inside `drag` the actions no longer come from a fixed four-entry array. The first event is DOWN, the last is UP and everything between is MOVE. For four heights this gives DOWN, MOVE, MOVE, UP, the same sequence `pullUp` sends now. Its events are therefore identical, in the same order, at the same times and heights, so the two existing tests that call it behave as before.

I considered simply adding a second hard-coded copy of the loop as `pullDown`. That would duplicate the comments about the down time and the event pool. The two copies could then drift apart, for example if someone later changes the spacing in one only.

A worked example makes the difference concrete. Today the only gesture available gives DOWN at y 900, MOVE at 880, MOVE at 600 and UP at 300. Each has event time now, now+16, now+32 and now+48. After the change, `pullUp` gives that same list. `pullDown` gives DOWN at 300, MOVE at 320, MOVE at 600 and UP at 900 with the same four times, and a downward gesture exists where none did before. The comment that spoke of "all four events" now sits on a helper that takes any number of heights, so it becomes "all events".

The new case reuses `twelveMoreWalkers`, because only with a second page does a reload have anything to cut. The counts follow from the comments in the existing refresh test. Fifteen other users plus me make sixteen list rows. The first page is eleven items, my rank row plus ten, and after the load-more there are seventeen. The test stops the default stand-in first and starts one with the hook, as that test does. It awaits 11, lays out the refresh layout, pulls up and awaits 17. It then idles the main looper for two seconds so the load-more's finish animation plays out before the next gesture, again copying that test.

Before pulling down, the list has to be at its top. The refresh layout probably only starts a refresh when its content cannot scroll further up; otherwise the finger just scrolls the list. So I scroll to position 0 and lay the list out, then call `pullDown` and idle for a second so the header's release and reload start. After that I await 11 items, which is page 1 alone. If the touch path never triggered a refresh, the count would stay at 17 and the await would not be met. It would also not be met if the refresh appended page 1 instead of replacing the list.

The last part pins the paging reset. I idle again so the refresh finishes, lay out the refresh layout and pull up once more, then await 17. If the activity kept counting from page 2 after the reload, this load-more would fetch an empty page 3 and the count would stay at 11. The previous state of the list at the top is the same as after the first load of the screen, where the existing refresh test already shows that `pullUp` triggers a load-more at eleven items. So the gesture itself should fire here too.

I leave the existing refresh test on `autoRefresh`. Its subject is the like from my rank row after my list row is dropped, and driving its reload by touch would change what it exercises. The first step-rank test and the gold and withdrawal test stay untouched too. The gold screen probably shares the step layout, but its count before and after a reload would both be five, and such a check could pass before the reload even returns.

Only the class comment at the top needs mending. It says the tests "fake a load-more drag", and now they also fake a pull-down drag. No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `shadowOf` are all already imported and used in these ways, and the new names are private to the class.

@@ -2,9 +2,9 @@
  * Drives StepRankActivity, GoldRankActivity and TixianGoldRankActivity in Robolectric, against a
  * LoggedInStandIn backend that is started before each test and stopped after it. The tests use
  * await to wait for the network-fed lists to reach an expected item count. They then fake a
- * load-more drag and give the views a fixed 1080 by 1920 size, so the RecyclerView has child rows
- * to click. A like on a rank row is checked in the row's counter and also in the account gold that
- * the backend reports afterwards.
+ * load-more drag or a pull-down refresh drag and give the views a fixed 1080 by 1920 size, so the
+ * RecyclerView has child rows to click. A like on a rank row is checked in the row's counter and
+ * also in the account gold that the backend reports afterwards.
  */
 package com.veldalin.youli2.business.rank;
 
@@ -55,18 +55,33 @@
 
     /** A finger drawn upwards over the list: the load-more gesture. */
     private static void pullUp(SmartRefreshLayout layout) {
-        // All four events share one down time, as a single gesture needs, and their event times
+        // A first move of 20 pixels, then larger ones, carries the finger from 900 up to 300,
+        // which is 600 pixels in total.
+        drag(layout, new float[] {900, 880, 600, 300});
+    }
+
+    /**
+     * A finger drawn downwards over the list: the pull-to-refresh gesture, the mirror of pullUp.
+     * The list has to be scrolled to its top first, or the finger only scrolls the list.
+     */
+    private static void pullDown(SmartRefreshLayout layout) {
+        // A first move of 20 pixels, then larger ones, carries the finger from 300 down to 900,
+        // which is 600 pixels in total.
+        drag(layout, new float[] {300, 320, 600, 900});
+    }
+
+    /** One gesture through the given heights: a down, a move for each height between and an up. */
+    private static void drag(SmartRefreshLayout layout, float[] ys) {
+        // All events share one down time, as a single gesture needs, and their event times
         // are spaced 16 ms apart.
         long now = SystemClock.uptimeMillis();
         float x = 100;
-        // A first move of 20 pixels, then larger ones, carries the finger from 900 up to 300,
-        // which is 600 pixels in total.
-        float[] ys = {900, 880, 600, 300};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The last argument is the meta state, 0. Each event is recycled after dispatch
             // because obtain takes it from a shared pool.
-            MotionEvent event = MotionEvent.obtain(now, now + i * 16L, actions[i], x, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(now, now + i * 16L, action, x, ys[i], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -166,6 +181,36 @@
     }
 
     @Test
+    public void aPullDownByTouchAfterALoadMoreReloadsThePagesFromTheFirst() throws Exception {
+        standIn.stop();
+        // As in the test above, the twelve extra users give the step rank a second page.
+        standIn = new LoggedInStandIn(RankActivitiesTest::twelveMoreWalkers);
+        StepRankActivity screen = Robolectric.buildActivity(StepRankActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_step_rank);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_step_rank);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        layOut(refresh);
+        pullUp(refresh);
+        await(() -> list.getAdapter().getItemCount() == 17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The finger pulls down once the list is back at its top, and the reload keeps page 1
+        // alone: my rank row plus the first ten rows.
+        list.scrollToPosition(0);
+        layOut(list);
+        pullDown(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.getAdapter().getItemCount() == 11);
+
+        // A load-more after the reload fetches page 2 again rather than an empty page 3, so the
+        // list holds all seventeen items once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layOut(refresh);
+        pullUp(refresh);
+        await(() -> list.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
     public void goldAndWithdrawalRanksListTheStandInsUsers() throws Exception {
         // The gold rank screen uses the same list id as the step screen and is expected to reach
         // the same count of 5.
